Decoding a ProducerPayload fails outright when a known field arrives with a wire type other than its declared one, for example tag 1 sent as a varint. Protobuf treats such a field as unknown. The payload should still decode: the mismatched field, including a length-delimited boolean, goes into the unknown fields and leaves its property untouched, so that one odd field does not lose the message.

The decode loop dispatches on the tag number alone. When `nextTag()` returns 1, it calls `ProtoAdapter.STRING.decode(reader)` whatever wire type came with that tag, and tags 2 and 3 go to `ProtoAdapter.BOOL.decode(reader)` in the same way. A field key carries both a number and a wire type, and the second half is never looked at. The string reader expects a length-delimited value, so a varint under tag 1 most likely ends in a `ProtocolException`, and the whole payload is lost. The comment above the `when` already promises that unrecognised tags are kept as raw bytes, and a known number with a foreign wire type deserves the same treatment.

I take the encoding from `reader.peekFieldEncoding()` right after `nextTag()` and compare it with what the tag declares. On a mismatch I call `readUnknownField(tag)` and continue with the next tag. Catching the exception around each decode call would be worse, because it would also hide truncated input, and the reader's position after a failed read is not something I want to rely on. Testing the encoding inside every branch would work but would repeat the same condition six times. A small private function from tag to `FieldEncoding` keeps the rule in one place. It returns null for tags outside 1 to 6, which then reach the `when` exactly as they do today.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today they go to the string adapter and decoding fails. With the check, `kind` keeps its initial empty string and those two bytes are stored as an unknown field. Take 10 01, tag 2 as a varint with value 1. Its encoding matches, so `paused` becomes true both before and after. If tag 1 arrives once as a proper string and later as a varint, the string survives, because the mismatched occurrence assigns nothing.

Two results change for callers. A payload that used to be rejected for this reason now comes back with the affected property at its initial value, so code that relied on the exception has to look at the unknown fields instead. Also, Wire's varint reader probably tolerates a length-delimited value for the sake of packed lists, so a boolean sent that way may be read as a value today. I apply the strict rule there too, since these are singular fields and one rule for all six tags is easier to reason about. The constructor stays as it is, so the shared `ADAPTER` in `ProducerPayload` is built as before.

Tests should pin down a varint under a string tag, and both a fixed32 and a length-delimited value under a boolean tag, each followed by a valid field to show that the reader stays aligned. They should also check that re-encoding such a payload keeps the mismatched bytes, that the last correctly typed value still wins, and that a string cut short still fails.

@@ -30,10 +30,20 @@
         var mimeType: String? = null
         val unknownFields = reader.beginMessage()
         while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+
+            // A known tag with a foreign wire type is an unknown field under protobuf rules. Its
+            // bytes are kept, and the property keeps the value it has so far.
+            val declared = declaredEncoding(tag)
+            if (declared != null && reader.peekFieldEncoding() != declared) {
+                reader.readUnknownField(tag)
+                continue
+            }
+
             // Tags outside 1 to 6 are kept as raw unknown bytes rather than dropped, and a
-            // repeated tag keeps its last value.
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            // repeated tag keeps its last correctly typed value.
+            when (tag) {
                 1 -> kind = ProtoAdapter.STRING.decode(reader)
                 2 -> paused = ProtoAdapter.BOOL.decode(reader)
                 3 -> screenShare = ProtoAdapter.BOOL.decode(reader)
@@ -138,4 +148,16 @@
      * Returns the same value, since no field is marked for redaction.
      */
     override fun redact(value: ProducerPayload): ProducerPayload = value
+
+    /**
+     * Returns the wire type that the schema declares for [tag], or null when the tag is not one
+     * of the fields 1 to 6.
+     */
+    private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+        // kind, msid, appData and mimeType are strings.
+        1, 4, 5, 6 -> FieldEncoding.LENGTH_DELIMITED
+        // paused and screenShare are booleans.
+        2, 3 -> FieldEncoding.VARINT
+        else -> null
+    }
 }
